A shipping weight reaches us only as two raw strings, a unit code and a value. Anything that wants to add weights up, compare them or check them against a carrier limit has to parse the value and work out the unit itself. Each caller may do that slightly differently. Please give the weight class a way to read the value as a number and to express the weight in grams for the usual metric and imperial units. A weight that cannot be read or converted should be reported as unavailable, not guessed. The stored strings, JSON and parcel format must not change.

The class keeps a shipping weight as `unitCode` and `value`, both plain strings, and never looks inside them. The header comment says this outright: both are kept as strings without parsing. It is filled from a `ShopItemResponse.ItemWeight`, from JSON through Gson, or from a parcel. The only behaviour beyond storage is `equals`, which compares the two strings null-safely. That is fine for carrying data across the bridge. It does nothing, though, for anyone who needs the weight as a quantity.

Two model classes hold one of these as their `shippingWeight`. Those are exactly the places where a total parcel weight or a carrier threshold is likely to matter. Right now each such place would have to call `new BigDecimal` or `Double.parseDouble` on `getValue()` and deal with the failure. It would then branch on `getUnitCode()` to scale the number. Doing that in more than one place invites drift. One caller may treat "KG" differently from "kg", or treat pounds as half a kilogram. The class that owns the two strings is the natural place to interpret them once.

I want two read-only accessors. The first returns the value as a `BigDecimal`, or null when there is nothing usable. The second returns the weight converted to grams, or null when either the number or the unit cannot be understood. Both derive purely from the existing fields. They store nothing, so the fields, the setters, `equals`, the parcel Bundle keys and the Gson names all stay as they are. Gson only serialises fields, and the new constants are static, which Gson skips by default. The JSON shape therefore does not change. The parcel still writes the same two strings under `FIELD_UNIT_CODE` and `FIELD_VALUE`.

I choose `BigDecimal` over `double` on purpose. Weights arrive as decimal text such as "1.2", and the pound and ounce factors are exact decimal definitions: 453.59237 g and 28.349523125 g. Multiplying two `BigDecimal`s keeps the result exact. The caller can then round to whatever precision a carrier wants. With `double`, 1.2 kg would already be off before conversion, and equality checks on totals would become unreliable. The class already avoids any numeric interpretation, so picking the lossless type keeps that spirit.

For parsing, the value is trimmed first. A null value, or one that is empty after trimming, gives null. Anything that `new BigDecimal` rejects also gives null, because the `NumberFormatException` is caught and turned into null. That covers text like "1,5" or "approx 2". I don't try to repair such strings. Guessing whether a comma is a decimal separator or a thousands separator is exactly the kind of silent misreading the task wants to avoid. Forms that `BigDecimal` accepts, such as "+2", "0.50" or "1E3", parse as the library defines them. A negative number would also parse. Deciding whether that is a valid shipping weight belongs to whoever applies business rules, not to this accessor.

For the unit, I normalise the code by trimming it and lower-casing it with `Locale.ROOT`. The root locale keeps the lower-casing independent of the default locale: a Turkish default locale would otherwise turn "KILO"-style codes with an I into the dotless form, though none of the recognised codes contains an I. I recognise the short symbols g, kg, lb and oz. I also recognise the three-letter trade codes GRM, KGM, LBR and ONZ, which item feeds probably use for the same units. Any other code, including null, gives no factor, and the gram conversion then returns null. I prefer a narrow, explicit table to a loose one. An unknown unit that reads as unavailable is visible to the caller. A wrong factor would quietly put a wrong weight on a label.

The factors live as private static `BigDecimal` constants next to the existing field-name constants. Apart from the gram factor, which is `BigDecimal.ONE`, they are built from string literals so that no binary rounding creeps in. A small private static helper maps a normalised code to its factor. Keeping it static and private means it adds no instance state and no public surface beyond the two accessors.

Take unitCode "kg" and value "1.2" as a first example. Today the object offers only the two strings "kg" and "1.2", and turning them into grams is the caller's problem. With the new accessors, the numeric value is 1.2 and the gram value is 1.2 × 1000, which `BigDecimal` gives as 1200.0 with a scale of one. Now take unitCode "LBR" and value " 2 ". The value trims to 2 and the unit normalises to "lbr". The gram value comes out as 907.18474.

Next, take unitCode "kg" with an empty value, which the `ShopItemResponse.ItemWeight` constructor may well pass through as "". The numeric value is null, so the gram value is null too. The same happens with unitCode "stone" and value "3". The numeric value is 3, but the unit has no factor, so the gram value is null. A caller can tell these cases apart by looking at the numeric accessor on its own.

Neither accessor touches the existing constructors. An object built with the no-argument constructor has both fields null, and both accessors simply return null. An object read back from a parcel gets whatever strings were written, so a weight that converted before parcelling converts identically afterwards. That round-trip property is worth pinning in a test.

The header comment needs updating. Its claim that both strings are kept without parsing remains true of storage. It should also say that numeric and gram views can be derived on demand, and that they are null when the strings cannot be interpreted. The Javadoc on each new method states its null cases, so callers don't have to read the body to know when to expect null.

Two standard-library imports are needed: `java.math.BigDecimal` and `java.util.Locale`. Nothing else is required, and no external library is involved. The two accessors are new public methods. That is a compatible addition, so every existing use of the class keeps compiling and behaving as before.

Tests should cover each recognised unit in both spellings and in mixed case, for example "Kg" and "ONZ". They should check surrounding whitespace on both the unit and the value. Null, empty and non-numeric values should each give null, and an unknown unit should give null while the numeric value is still returned. One test should compare with `compareTo` or exact scale so that 1200.0 and 1200 are handled deliberately rather than by accident. Another should check that a weight survives `writeToParcel` and `CREATOR.createFromParcel` with an unchanged gram value. Finally, a test should confirm that `equals` still compares the raw strings. Under the unchanged `equals`, "1.0 kg" and "1000 g" remain unequal, which is the intended behaviour.

@@ -2,13 +2,18 @@
  * Holds a shipping weight as a unit code and a value, both kept as strings without parsing. It is
  * built from a ShopItemResponse.ItemWeight, by Gson through the JSON names, or from a parcel. The
  * parcel carries both strings in a Bundle whose keys match the JSON names. Two weights are equal
- * when both strings match null-safely.
+ * when both strings match null-safely. On demand the value can be read as a number, and the weight
+ * can be converted to grams for the recognised metric and imperial unit codes; both views are null
+ * when the strings cannot be interpreted, and neither changes what is stored.
  */
 package jp.co.valvilio.api.globalmall.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.valvilio.rakutenapi.model.shopitem.ShopItemResponse;
 
@@ -59,6 +64,46 @@
         return value;
     }
 
+    /**
+     * Returns the value as a number, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getNumericValue()
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the weight converted to grams, or null when the value is not numeric or the unit
+     * code is missing or not one of g, kg, lb, oz, GRM, KGM, LBR or ONZ (case-insensitive).
+     */
+    public BigDecimal getWeightInGrams()
+    {
+        BigDecimal number = getNumericValue();
+        BigDecimal factor = gramsPerUnit( unitCode );
+        if ( number == null || factor == null )
+        {
+            return null;
+        }
+        return number.multiply( factor );
+    }
+
     public void setUnitCode( String unitCode )
     {
         this.unitCode = unitCode;
@@ -75,6 +120,32 @@
         bundle.putString( FIELD_UNIT_CODE, unitCode );
         bundle.putString( FIELD_VALUE, value );
         dest.writeBundle( bundle );
+    }
+
+    private static BigDecimal gramsPerUnit( String code )
+    {
+        if ( code == null )
+        {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase( Locale.ROOT );
+        if ( normalized.equals( "g" ) || normalized.equals( "grm" ) )
+        {
+            return GRAMS_PER_GRAM;
+        }
+        if ( normalized.equals( "kg" ) || normalized.equals( "kgm" ) )
+        {
+            return GRAMS_PER_KILOGRAM;
+        }
+        if ( normalized.equals( "lb" ) || normalized.equals( "lbr" ) )
+        {
+            return GRAMS_PER_POUND;
+        }
+        if ( normalized.equals( "oz" ) || normalized.equals( "onz" ) )
+        {
+            return GRAMS_PER_OUNCE;
+        }
+        return null;
     }
 
     /**
@@ -108,6 +179,11 @@
     
     private static final String FIELD_UNIT_CODE = "unitCode";
     private static final String FIELD_VALUE = "value";
+
+    private static final BigDecimal GRAMS_PER_GRAM = BigDecimal.ONE;
+    private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal( "1000" );
+    private static final BigDecimal GRAMS_PER_POUND = new BigDecimal( "453.59237" );
+    private static final BigDecimal GRAMS_PER_OUNCE = new BigDecimal( "28.349523125" );
     
     /**
      * Android uses this creator to rebuild weights, and arrays of them, from a parcel.
